The reference-range row on a test component's card prints the range exactly as it arrives, so a range of "70-99" stands there as bare numbers even when the component has units such as "mg/dL". The units appear only in the section header, away from the numbers they qualify, and patients have to join the two themselves. Show the units right after the range when the range is purely numeric. Ranges that contain words, or already carry their own units, must read exactly as they do today, and so must components without units. The header must keep its units.

The range row is built only when the component's reference range is non-blank, and it passes that text straight to setContent under the range heading. Nothing between the blank check and that call looks at the component's units. The only place I see the units used for display is createHeader, which reads getUnits into subtitle. So the card can state a range without saying what it is measured in, although the component object it holds has the answer.

This matters because the range is the figure a patient compares a result against. The value above it is HTML in a web view, so its layout is whatever the markup says, and I can't count on units being repeated near the bottom of the card. Once the header is scrolled away or simply skipped, "70-99" alone is ambiguous. Putting the units beside the numbers removes that step, and it needs no new data from the server.

The tempting version is to append the units whenever they are non-blank. That goes wrong quickly, because a reference range is free text. A range of "Negative" would turn into "Negative mg/dL", which is nonsense, and "70-99 mg/dL" would turn into "70-99 mg/dL mg/dL". A duplicated or meaningless unit on a medical result is worse than a missing one, so the rule has to lean towards leaving the text alone.

I also consider appending unless the range already contains the units. That needs a text match, and unit spelling is loose: "mL/min/1.73m2" and "mL/min/1.73 m2" mean the same thing but don't match. A short unit such as "g" could also be found inside an unrelated word. It still does nothing about "Negative". Checking that the range ends in a digit fails as well, since "1.73m2" ends in one.

Asking whether the range is nothing but numbers is simpler and covers all of these. If every character is a digit, whitespace, or one of a small set of range symbols, and there is at least one digit, the text can't be carrying units or words of its own. Anything else is returned untouched. The set holds the decimal and grouping marks, the hyphen with its dash and minus variants, the comparison signs, and round and square brackets. I write the non-ASCII ones as Unicode escapes so the source encoding can't alter them.

Take a component with the range "70-99" and the units "mg/dL". Today the row receives "70-99". Under the new rule the five characters are four digits and a hyphen, so the check passes and the row receives "70-99 mg/dL". With the range ">60 mL/min/1.73m2" and the units "mL/min/1.73 m2", the row receives the range text today and still does afterwards, because the scan stops at the first letter, the "m" after the space.

Blank units are the other early exit. The header already treats blank units as no subtitle through StringUtils.isBlank, and I use the same test so that the two places agree on what counts as having units. The parameter is marked Nullable to make plain that a component may have none, which takes one more import from the annotation package already in use. In that case the range goes to the row unchanged, with no trailing space.

Trimming happens only on the path that joins the two strings. A range of "70-99 " with a trailing space would otherwise give two spaces before the units. On the untouched path I return the original string with no trimming, so whatever the row does with it today it keeps doing. The joining space matches how the header sets its units after the name, which means a percentage reads "4.0-5.6 %" in the same manner as the header would write it.

Some readable ranges won't gain units. "70 to 99" contains letters and stays bare, as does one with a note such as "70-99 (fasting)". I accept that, because recognising words would tie the rule to one language, and the outcome is just what the row shows now. Character.isDigit accepts digits from other scripts, so a localised numeric range is not excluded. A range that arrives with an escaped sign, like "&lt;5", also fails the check on the ampersand and is left as it is.

The header keeps its units. Dropping them there once the row has them would make the header depend on how a range happens to be written, and a component with no range or a worded one would still need them. Its code stays the same; only its comment needs to say that the repetition is intended, so nobody later removes one of the two as redundant. The description at the top of the class also has to mention the new behaviour of the range row.

The constructor doesn't change. The text helper that assembles the sections creates this one with a component and a listener, and that call goes on working and picks up the clearer range without any change on its side. I don't make this a switch, since a numeric range with known units has no reading in which leaving them out helps the patient, and a flag would only leave the gap in place by default.

I keep the rule in a static method that takes two strings, visible within the package, so a test can pin it down without building views. It should check "70-99" and "<5" with "mg/dL", a range with an en dash, and "70-99 " with its trailing space. It should also check that "Negative", "70-99 mg/dL" and "4.5-11.0 10*3/uL" come back unchanged, that null and blank units leave "70-99" alone, and that a lone "-" gets no units because it has no digit.

@@ -1,6 +1,8 @@
 /*
  * Shows one test component that carries an HTML value as a square-cornered card: an inline web
- * view with that HTML, then an optional reference-range row and an optional comments row. Its
+ * view with that HTML, then an optional reference-range row and an optional comments row. A
+ * purely numeric range is followed by the component's units; any other range is shown as it is.
+ * The
  * header shows the component name and, when units are present, appends them after a space in a
  * secondary style. The abnormal flag goes to the header in both cases. The section has content
  * only for a non-blank HTML value, the same test buildSections uses to route a component here.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -30,6 +33,12 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailSectionHeader;
 
 public class ComponentDetailSection extends DetailSection {
+    // The characters, besides digits and whitespace, that a purely numeric reference range may
+    // hold: decimal and grouping marks, the hyphen, en dash, em dash and minus sign, comparison
+    // signs, and round and square brackets. Any other character means that the range is worded,
+    // or carries units or markup of its own.
+    private static final String NUMERIC_RANGE_SYMBOLS = ".,-\u2013\u2014\u2212<>=\u2264\u2265()[]";
+
     public ComponentDetailSection(final TestComponent data, TestResultListener listener) {
         super(data, listener);
     }
@@ -53,7 +62,10 @@
         // just the web view and any comments.
         if (!StringUtils.isBlank(rangeText)) {
             TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
-            rangeRow.setContent(context.getString(R.string.wp_testdetail_rangeheader), rangeText);
+            // The units are repeated beside a numeric range, so that its numbers can be read without
+            // going back to the header.
+            String rangeWithUnits = formatReferenceRange(rangeText, ((TestComponent) data).getUnits());
+            rangeRow.setContent(context.getString(R.string.wp_testdetail_rangeheader), rangeWithUnits);
             container.addView(rangeRow, params);
         }
 
@@ -87,12 +99,53 @@
         return view;
     }
 
+    /**
+     * Builds the text of the reference-range row. The units are appended after a space when the
+     * range is purely numeric, so "70-99" with units "mg/dL" gives "70-99 mg/dL". A range such as
+     * "Negative" or "70-99 mg/dL" is returned unchanged, as is every range when there are no units.
+     *
+     * @param rangeText the reference range of the component
+     * @param units     the units of the component, which may be null or blank
+     * @return the text to show in the range row
+     */
+    @NonNull
+    static String formatReferenceRange(@NonNull String rangeText, @Nullable String units) {
+        if (StringUtils.isBlank(units) || !isNumericRange(rangeText)) {
+            return rangeText;
+        }
+        // Outer whitespace is dropped so that exactly one space separates the range and its units.
+        return rangeText.trim() + " " + units.trim();
+    }
+
+    /**
+     * Tells whether a range holds at least one digit and, apart from digits, only whitespace and
+     * the characters in NUMERIC_RANGE_SYMBOLS.
+     *
+     * @param rangeText the reference range to check
+     * @return true if units can follow the range without repeating or contradicting its text
+     */
+    private static boolean isNumericRange(@NonNull String rangeText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < rangeText.length(); i++) {
+            char c = rangeText.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && NUMERIC_RANGE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // Symbols alone, such as a single "-", do not make a range.
+        return hasDigit;
+    }
+
     @NonNull
     @Override
     public TestResultDetailSectionHeader createHeader(@NonNull Context context) {
         TestResultDetailSectionHeader header = new TestResultDetailSectionHeader(context, getListener());
         String title = getHeaderTitle(context);
-        // The units serve as the header subtitle; getSubtitle returns the same value.
+        // The units serve as the header subtitle; getSubtitle returns the same value. They stay
+        // here even when the range row repeats them, because a component may have no range or one
+        // that is not purely numeric.
         String subtitle = ((TestComponent) data).getUnits();
 
         if (StringUtils.isBlank(subtitle)) {
